A login reply with result code 0 is trusted blindly. If it lacks an employee id, the login is still saved: the per-user preferences go under an empty name, the last-login record points at nobody, and the caller is told it succeeded. A changed problem version with a missing list wipes every stored problem type. A list entry that is not an object throws in the middle of the refresh, after the old types are already gone, and the caller never hears back. The reply should be checked in full before anything is stored, and an incomplete login should be reported as a failure.

Today the login callback does one check only: it parses the reply, reads `code`, and calls `callback.fail` for anything other than 0. Past that point it acts on the reply without looking further. When `isLogin` is true it calls `saveLogin`, which copies `employeeid`, `billsMID`, `billsTID` and `sitename` into `ServerParams` and writes several preference entries. It then calls `updateProblemTypes` and finally `callback.success(result)`. Every field is read with `optString`, so a missing field quietly becomes an empty string instead of causing an error.

That quiet default matters most for the employee id. `saveLogin` uses `params._employeeID` as the name of the per-user `SPUtils` file and also stores it as `lastEmployeeID` in `DHJTServer`. The header comment there says `ServerParams.resetParams` reads both values back. So a reply of {"code":0} with `isLogin` true produces a preference file with an empty name, a last-login record with an empty id, and cleared `ServerParams` fields, and the caller is still told the login succeeded. For the caller that is worse than a failure, because the next start probably restores a session that belongs to no one.

The problem types have two weaknesses of their own. If `problemversion` is present and differs from the stored version, `updateProblemTypes` calls `dao.clean()` before it even looks at `problemtypes`. A reply without the array therefore deletes every stored type and stores nothing, and the comment in the method says exactly that. Second, `types.optJSONObject(i)` returns null for an entry that is not an object, and the next `type.optString` then throws a NullPointerException. At that point the old types are cleared and only some of the new ones are inserted. The exception also leaves `callBack` before `callback.success` runs, and the login has already been saved, so the caller never hears back.

The common cause is that reading the reply and writing stored state are mixed together. My fix is to check everything first and store afterwards. In the callback I first reject a login reply that has no employee id. Then I parse the problem types into a plain list of string triples, without touching the database. Only after both steps do I call `saveLogin` and then the slimmed-down `updateProblemTypes`, and `success` comes last as before. A rejected reply now leaves `ServerParams`, both preference files and the problem table exactly as they were.

The employee-id check applies only when `isLogin` is true. `loginSZ` can be called with `isLogin` false, and then nothing is saved. There is no reason to fail that call over a field it never uses, so it keeps behaving as today. When the check fails, the caller gets `fail` with a fixed text, "登录信息不完整！", in the same style as the existing "网络请求失败！". I also write a log line through `MyLog.i` with the same `Tag`, so the cause can be seen in the log. One difference callers notice is that a code-0 reply without an employee id now reaches `fail` instead of `success`.

For the problem types I considered two ways to handle a bad entry: skip it or reject the whole list. Skipping would store an incomplete set under the new version. Because `updateProblemTypes` returns early whenever the version matches `dao.getCurrentVersion()`, that incomplete set would then stay until the server raises the version again. Rejecting the whole list keeps the old, consistent set, and the new version is not recorded. The next login therefore sees a changed version and tries again. So `parseProblemTypes` returns null for a non-object entry, for a missing array and for an empty `problemversion`, and null means "keep what is stored".

A missing array is also treated as "keep". This reverses the behaviour the current comment describes, so I rewrite that comment rather than leave it false. An empty array is still a valid answer and clears the stored types as it does today. Only a missing or malformed list stops being destructive.

The login itself is not made to depend on the problem types. A bad list is only logged, and the login is still saved and reported as a success. Problem types are extra data that the server can deliver on a later login. Failing a sign-in because of them would be a larger and stranger change than the task asks for.

`updateProblemTypes` now receives the version string and the parsed list instead of the raw `JSONObject`. The version check and `dao.clean()` stay exactly where they are. The loop simply inserts the prepared triples in the same argument order, version, type, code and info, so the stored format does not change. The empty-version check moves into the parser, because a null list already covers that case and `updateProblemTypes` is never called with an empty version. The method is private, so no other code depends on its old signature. The parser needs `ArrayList` and `List`, which means two new `java.util` imports.

Three other comments need updating. The class header now says that the login is saved only on code 0 with a complete reply, and that the reply is checked before anything is stored. The `saveLogin` Javadoc now notes that the employee id has already been checked to be present. The comment that problem types are refreshed on every successful login, even when `isLogin` is false, stays true and stays next to the refresh.

Two examples. Take a reply {"code":0,"employeeid":"E1","problemversion":"3","problemtypes":[{"type":"a","code":"01","info":"x"},"bad"]} with `isLogin` true and a stored version of "2". Today the login is saved, the table is cleared, type "a" is inserted, and the second entry throws, so `success` never runs and only type "a" remains. With the new lines the parser returns null, the login is saved, the version-2 types stay untouched, and `success` receives the raw reply. Now take {"code":0} with `isLogin` true. Today it saves empty values and reports success. With the new lines it reports `fail("登录信息不完整！")` and writes nothing.

Tests should cover the following. A code-0 reply without `employeeid` fails when `isLogin` is true, writes no preferences, and still succeeds through `loginSZ` with `isLogin` false. A changed version with a non-object entry leaves the old types and the old version in place and still calls `success`. A changed version without `problemtypes` keeps the old types. An empty array under a new version clears them. A valid list under a new version replaces them in order. An unchanged version leaves the table alone. A non-zero code still passes `msg` or the raw reply to `fail` as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sends login requests and, on result code 0, can save the login in ServerParams and in
- * preferences, then refresh the stored problem types. The reply arrives through an
+ * Sends login requests and, on result code 0 with a complete reply, can save the login in
+ * ServerParams and in preferences, then refresh the stored problem types. The reply is checked
+ * in full before anything is stored. The reply arrives through an
  * HttpAsyncConnection callback, and every other outcome goes to the callback's fail. Paid waybill
  * uploads are handed to the logistics DAO held by DHJTManager.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录与签收结果上送
@@ -75,6 +79,16 @@
 					callback.fail(resultObj == null ? result : resultObj.optString("msg"));
 					return;
 				}
+				// Everything the reply must carry is checked before anything is stored, so a
+				// rejected reply leaves ServerParams, preferences and problem types untouched.
+				if (isLogin && resultObj.optString("employeeid").length() == 0) {
+					MyLog.i(Tag, "登录返回缺少员工号");
+					callback.fail("登录信息不完整！");
+					return;
+				}
+				// Null means the stored problem types are kept; a bad list does not fail the
+				// login.
+				List<String[]> types = parseProblemTypes(resultObj);
 				// The account saved as last used is the one the caller sent, not one from the
 				// reply.
 				if (isLogin) {
@@ -82,7 +96,9 @@
 				}
 				// Problem types are refreshed on every successful login, even when isLogin is
 				// false.
-				updateProblemTypes(resultObj);
+				if (types != null) {
+					updateProblemTypes(resultObj.optString("problemversion"), types);
+				}
 				callback.success(result);
 			}
 
@@ -96,8 +112,9 @@
 	}
 
 	/**
-	 * The reply's employee id names the per-user preference file, and DHJTServer records who
-	 * logged in last; ServerParams.resetParams reads both back. Each put commits on its own.
+	 * The reply's employee id, already checked to be present, names the per-user preference
+	 * file, and DHJTServer records who logged in last; ServerParams.resetParams reads both back.
+	 * Each put commits on its own.
 	 */
 	private void saveLogin(String account, JSONObject res) {
 		ServerParams params = ServerParams.getInstance();
@@ -118,22 +135,47 @@
 	}
 
 	/**
+	 * Reads the reply's problem types before anything is stored, each as type, code and info.
+	 * Returns null when the stored types are to be kept: no problemversion, no problemtypes
+	 * array, or an entry that is not an object. An empty array is a valid list and clears the
+	 * stored types.
+	 */
+	private List<String[]> parseProblemTypes(JSONObject res) {
+		if (res.optString("problemversion").length() == 0) {
+			return null;
+		}
+		JSONArray array = res.optJSONArray("problemtypes");
+		if (array == null) {
+			MyLog.i(Tag, "问题类型列表缺失，保留原有问题类型");
+			return null;
+		}
+		List<String[]> types = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject type = array.optJSONObject(i);
+			// One bad entry rejects the whole list, so the new version is not recorded and the
+			// next login tries again.
+			if (type == null) {
+				MyLog.i(Tag, "问题类型第" + i + "项无效，保留原有问题类型");
+				return null;
+			}
+			types.add(new String[]{type.optString("type"), type.optString("code"), type.optString("info")});
+		}
+		return types;
+	}
+
+	/**
 	 * 问题类型版本变化时重新保存问题类型
 	 */
-	private void updateProblemTypes(JSONObject res) {
-		String version = res.optString("problemversion");
+	private void updateProblemTypes(String version, List<String[]> types) {
 		ProblemDao dao = new ProblemDao(mCtx);
-		// An absent or unchanged version keeps the stored types; otherwise all are cleared and the
-		// reply's list is stored under the new version.
-		if (version.length() == 0 || version.equals(dao.getCurrentVersion())) {
+		// An unchanged version keeps the stored types; otherwise all are cleared and the parsed
+		// list is stored under the new version.
+		if (version.equals(dao.getCurrentVersion())) {
 			return;
 		}
 		dao.clean();
-		JSONArray types = res.optJSONArray("problemtypes");
-		// A missing problemtypes array still clears the old types and leaves none stored.
-		for (int i = 0; types != null && i < types.length(); i++) {
-			JSONObject type = types.optJSONObject(i);
-			dao.insert(version, type.optString("type"), type.optString("code"), type.optString("info"));
+		for (String[] type : types) {
+			dao.insert(version, type[0], type[1], type[2]);
 		}
 	}
 }
